The check for a companion-object serializer factory only answers yes or no. When a companion function has the factory name but is rejected, nothing says why. It might take two parameters, return the wrong type, declare a type parameter or have an extension receiver. Anyone writing diagnostics or debugging the plugin has to re-derive the six conditions by hand.

We want a way to get, for a given function, a short description of the first requirement it fails, and no description when it qualifies. The existing yes/no check must keep giving exactly the same answers.

Today `isSerializerFactory` is a tower of nested conditions. It first narrows the container to a `ProxyController` and requires it to be a companion object. Then it takes the companion's default type and makes it non-nullable, and it bails out with `false` if the function's return type is null. Finally, six conditions are joined by `&&` into a single `if` that flips `result` to `true`. Every failure path collapses into the same `false`, so the information about which condition broke is thrown away at the moment it is known.

That matters most for near misses. Take a companion function that has the factory name and returns a serializer type but takes two value parameters. At present the size test `function.getValueParameters().size() == 1` fails, the whole conjunction is false, and the caller gets `false`. It gets the same answer as for an ordinary unrelated method in a top-level class. A caller that wants to warn "this looks like a factory but is not one" has no way to say what is wrong.

I want a companion method that returns a reason string, or null when the function qualifies. The boolean check then becomes a thin wrapper that asks whether that reason is null. Keeping the rules in one place is the main point. If I wrote a separate explaining method next to the boolean one, the six conditions would live in two copies, and sooner or later they would drift apart. Making the boolean delegate guarantees that "explains nothing" and "is a factory" can never disagree.

I also considered returning an enum or a set of failed flags instead of a string. That would add a new type for what is essentially a message, and it would force me to decide whether to report every failure or only the first. The existing code is written as a short-circuit chain, so the natural meaning is the first failure in that chain, and a string is enough for that. The parameter-count failure can then carry the actual count, which a fixed constant could not.

To do this, I flatten the nested `if` blocks into early returns. The containing-class test becomes its negation: a null `containingClass` or a non-companion container returns "not declared in a companion object". The default type and the non-nullable companion type merge into one step, because both a null default type and a null result of `makeNotNullable` used to lead to the same `false`. They now lead to the same reason. The null return type keeps its own early exit, now with a reason instead of `false`.

The six conditions become six separate guards in the same order as the `&&` chain: name, serializer return type, parameter count, parameter type, type parameters, extension receiver. The order is not cosmetic. The parameter-type check calls `getValueParameters().get(0)`, which is only safe once the count has been confirmed as 1, and the original chain relied on short-circuiting for exactly that. The serializer test stays as "neither `isSerializerType` nor `isSerializerSubtype`". Written as `!A && !B`, it calls `isSerializerSubtype` only when `isSerializerType` is false, which is the same pair of calls in the same order as the old `A || B`.

Checking behaviour preservation case by case: a non-companion container used to give `false` and now gives a non-null reason, so `isSerializerFactory` is still `false`. A null default type, a null companion type and a null return type each used to give `false`, and each now gives a reason. Each of the six conditions failing used to make the conjunction false, and each now returns its own reason. Only when all six hold do we reach `return null`, and that is the one path that used to set `result` to `true`. The public signature of `isSerializerFactory` is unchanged, so existing callers compile and get the same answers.

For a concrete example, consider a valid factory: declared in a companion, named `SerialNames.SERIALIZER_FACTORY`, returning a serializer type, with one parameter whose non-nullable type equals the companion's type, no type parameters and no receiver. Both before and after, `isSerializerFactory` returns `true`, and the new method returns null. For the two-parameter near miss above, the old code returns `false`. The new code still returns `false` from the boolean check, and the explaining method returns "takes 2 value parameters instead of 1". For a function with the right shape but a type parameter, the reason is "declares type parameters".

A function with some other name in a companion gets the reason about the name. Callers that only want to flag near misses can therefore filter on the name first. I do not try to suppress that case myself, because the method's contract is simply "first failed requirement". The comments inside the old method need updating too. The one that said anything outside a companion "returns false" is no longer accurate for the new method. The comment about the six checks should now say they are tried in order, and I keep the note about why the companion type is made non-nullable. The file header gets a sentence saying that it can also explain a rejected factory.

Tests should pin down two things. First, `isSerializerFactory` gives the same answer as before for a valid factory and for one function failing each of the six checks. Second, the explaining method returns null exactly in the valid case, and the expected reason in each failing case, including the count in the parameter message. One more case should combine two failures, such as wrong parameter count plus a type parameter. It should show that the earlier check in the order, the count, is the one reported.

The other helpers are untouched. `findClassDescriptor`, `isRootDescriptor` and `findOverriddenMember` do not deal with factories, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over declaration descriptors. They find an enclosing top-level classifier,
- * recognise a companion-object serializer factory function, and resolve a class by a fully
+ * recognise a companion-object serializer factory function (or say which requirement a rejected
+ * one fails), and resolve a class by a fully
  * qualified name. The name is tried first as a top-level class in its parent package, then as an
  * inner class of a class resolved recursively from that parent.
  */
@@ -36,39 +37,59 @@
       return descriptor.getContainingDeclaration() instanceof PackageFragment;
    }
 
+   /**
+    * True exactly when explainSerializerFactoryMismatch finds nothing to report for function.
+    */
    public static final boolean isSerializerFactory(FunctionDescriptor function) {
+      return explainSerializerFactoryMismatch(function) == null;
+   }
+
+   /**
+    * Returns null when function is a companion-object serializer factory. Otherwise returns a short
+    * description of the first requirement it fails, in the order the checks below are made.
+    */
+   public static final String explainSerializerFactoryMismatch(FunctionDescriptor function) {
       AttributeFilter container = function.getContainingDeclaration();
       ProxyController containingClass = container instanceof ProxyController ? (ProxyController) container : null;
-      boolean result = false;
-      // Only functions declared directly in a companion object can qualify. Anything else returns
-      // false.
-      if (containingClass != null && DescriptorUtils.isCompanionObject(containingClass)) {
-         SessionTarget defaultType = containingClass.getDefaultType();
-         if (defaultType != null) {
-            // The companion's type is made non-nullable so that it can be compared with the
-            // parameter type, which gets the same treatment below.
-            SessionHolder2 companionType = TypeChecks.makeNotNullable(defaultType);
-            if (companionType != null) {
-               SessionHolder2 returnType = function.getReturnType();
-               if (returnType == null) {
-                  return false;
-               }
-               // All six checks must hold. The function has the factory name and returns a
-               // serializer type or subtype. It takes exactly one value parameter whose
-               // non-nullable type equals the companion type. It has no type parameters and no
-               // extension receiver.
-               if (Intrinsics.areEqual(function.getName(), SerialNames.SERIALIZER_FACTORY)
-                     && (TypeChecks.isSerializerType(returnType) || TypeChecks.isSerializerSubtype(returnType))
-                     && function.getValueParameters().size() == 1
-                     && Intrinsics.areEqual(TypeChecks.makeNotNullable(((ValueParameter) function.getValueParameters().get(0)).getType()), companionType)
-                     && function.getTypeParameters().isEmpty()
-                     && function.getExtensionReceiverParameter() == null) {
-                  result = true;
-               }
-            }
-         }
+      // Only functions declared directly in a companion object can qualify.
+      if (containingClass == null || !DescriptorUtils.isCompanionObject(containingClass)) {
+         return "not declared in a companion object";
       }
-      return result;
+      // The companion's type is made non-nullable so that it can be compared with the parameter
+      // type, which gets the same treatment below.
+      SessionTarget defaultType = containingClass.getDefaultType();
+      SessionHolder2 companionType = defaultType != null ? TypeChecks.makeNotNullable(defaultType) : null;
+      if (companionType == null) {
+         return "companion object type is unknown";
+      }
+      SessionHolder2 returnType = function.getReturnType();
+      if (returnType == null) {
+         return "return type is unknown";
+      }
+      // All six checks must hold and are tried in this order. The function has the factory name
+      // and returns a serializer type or subtype. It takes exactly one value parameter whose
+      // non-nullable type equals the companion type. It has no type parameters and no extension
+      // receiver.
+      if (!Intrinsics.areEqual(function.getName(), SerialNames.SERIALIZER_FACTORY)) {
+         return "not named as the serializer factory";
+      }
+      if (!TypeChecks.isSerializerType(returnType) && !TypeChecks.isSerializerSubtype(returnType)) {
+         return "return type is not a serializer";
+      }
+      int parameterCount = function.getValueParameters().size();
+      if (parameterCount != 1) {
+         return "takes " + parameterCount + " value parameters instead of 1";
+      }
+      if (!Intrinsics.areEqual(TypeChecks.makeNotNullable(((ValueParameter) function.getValueParameters().get(0)).getType()), companionType)) {
+         return "value parameter type is not the companion type";
+      }
+      if (!function.getTypeParameters().isEmpty()) {
+         return "declares type parameters";
+      }
+      if (function.getExtensionReceiverParameter() != null) {
+         return "has an extension receiver";
+      }
+      return null;
    }
 
    public static final ProxyController findOverriddenMember(PackageResolver resolver, PackageNode descriptor, LookupLocation ctx) {
